Saving the common or restricted currency list gives the caller no way to learn when the save is done. A screen that saves and then reloads can read the old list, and it cannot tell a stored list from a failed write. After saving the common list, the selected currency may also still be about to change. Callers should be able to ask, optionally, to be told on the main dispatcher that a save has finished and whether the list was stored. For the common list, that must come after the selection check. Existing calls must keep working unchanged.

Both save methods start a coroutine on `CoroutineScope(ioDispatcher)` and return at once. The class comment admits the consequence: callers get no handle to cancel or await the work. The caller therefore continues while `replaceAll` may not even have started, and nothing tells it later that the write is over. I want to close the "await" half of that gap and leave cancellation alone, because stopping a save halfway is a different question with its own risks.

The outcome of the write is already within reach but is thrown away. Each save wraps `replaceAll` in a flow that emits `Unit`, passes it through `retryWithLog` and ends in `firstOrNull()`. If the write succeeds, `firstOrNull()` returns `Unit`. If the flow completes without emitting, it returns null. Comparing that result with null therefore gives a Boolean that says whether the list was stored, and the stores need no extra query.

I add an optional last parameter, `onSaved`, to both methods. It is a nullable function that takes the Boolean, and it defaults to null. `CurrencyHelper` calls both saves with just a list, for example `dao.saveCommonCurrencies(currencies)` and `dao.saveRestrictedCurrencies(ArrayList())`, and those calls still compile and mean the same. Callbacks are also how this code already hands over the selection, so the option fits what surrounds it.

Returning the `Job` from `launch` is the obvious alternative. A `Job` does not carry the Boolean, though, and a caller would need a coroutine of its own to join it. Turning the saves into suspend functions would break the plain calls that exist today. A callback on the main dispatcher is the smallest option that a screen can use directly.

The common save needs more care, because its work does not end with the write. It goes on to load the selection, look the code up with `findCode` and, if no row is found, set the code from `getDefaultCode`. If `onSaved` ran straight after `replaceAll`, a screen could redraw with a selection that changes a moment later. The report has to be the last step, after `CurrencyHelper.setSelectedCurrency` has run whenever the fallback is needed.

The present structure makes that ordering fragile. The check runs in a nested `launch` inside the callback of `CurrencyHelper.loadSelectedCurrency`, and that `launch` belongs to the outer coroutine. If the helper delivers the selection asynchronously, the outer coroutine can complete first, and a child launched on a completed job is cancelled instead of run. Whether the helper calls back inline still has to be checked, but a completion report should not depend on it.

So I bridge that callback with a `CompletableDeferred<String?>`. The helper's callback completes it, and the save awaits it before calling `findCode`. The whole check then sits in one coroutine that stays active until the selection arrives, and the nested `launch` is no longer needed. If the helper does call back late, the fallback itself becomes dependable as well, which is what the existing comments already promise. `CompletableDeferred` comes from the coroutines library that the class already uses, so only an import is needed.

I prefer it to `suspendCoroutine` because of repeated callbacks. Resuming a continuation twice throws, while a second `complete` on a deferred simply returns false. The helper probably calls back once per request. If it ever calls back more often, the first selection counts and the check runs once, so `onSaved` also runs only once. Today each extra callback would launch another check. If the helper never calls back, neither the check nor the report happens, and today the check would not happen in that case either.

Take a save of EUR and GBP while USD is selected, with a store whose default code is EUR. Under the present lines the two codes are written, `findCode("USD")` yields nothing and the selection becomes EUR, but the caller hears nothing of it. Under the new lines the same steps happen in the same order, and then `onSaved(true)` runs on the main dispatcher. A caller that reads the selection inside `onSaved` gets EUR, unless something else has changed it in the meantime.

Now suppose that `replaceAll` keeps failing. `retryWithLog` probably logs the last error and lets the flow complete, in which case `firstOrNull()` returns null and `onSaved(false)` runs. In the common save the selection check still runs before that report, as it does today after a failed write. If the operator rethrows instead, the coroutine fails at the same point as now and no report comes, so its behaviour after the last retry needs checking. An empty restricted list is no failure: `replaceAll` gets an empty list, `Unit` is emitted and the caller gets true.

The restricted save has no selection check, so it reports directly after the write. Both methods share a small private suspend function, `reportSaved`, which switches to `mainDispatcher` only if a callback was given. Saves without a callback thus gain no extra hop to the main dispatcher. Each report concerns its own save only, and two overlapping saves can still finish in either order. The class comment needs a new ending, since finished saves can now be observed although they still cannot be cancelled.

Tests should use fake stores and a test dispatcher. They should check that a successful common save reports true exactly once, and that a replaced selection is already set when the report arrives. One test should deliver the selection late, after the write has finished, and still expect both the fallback and the report. Another should let the write flow end without a value and expect false. For the restricted save, an empty list should report true. Calls without a callback should still write their lists.

@@ -5,7 +5,8 @@
  * the main dispatcher. Each save replaces the whole stored list. Saving the common list then
  * checks that the selection is still stored and, if it is not, switches the selection to the
  * store's default code on the main dispatcher. Every call starts its own coroutine scope, so
- * callers get no handle to cancel or await the work.
+ * callers get no handle to cancel the work. A save can be given a callback, though, which is told
+ * on the main dispatcher that the save has finished and whether the list was stored.
  */
 package currency2
 
@@ -13,6 +14,7 @@
 import app.database.retryWithLog
 import app.network3.ServiceError
 import currency.CurrencyUIModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -68,8 +70,14 @@
         }
     }
 
+    /**
+     * Replaces the stored common list and moves the selection if its code is no longer stored.
+     *
+     * [onSaved] runs on the main dispatcher after the selection check. It gets true if the list
+     * was stored and false if the write ended without success.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun saveCommonCurrencies(currencyList: ArrayList<CurrencyUIModel>) {
+    fun saveCommonCurrencies(currencyList: ArrayList<CurrencyUIModel>, onSaved: ((Boolean) -> Unit)? = null) {
         CoroutineScope(ioDispatcher).launch {
             val currencyCodes: ArrayList<CurrencyCode> = arrayListOf()
             //transform to entity model and insert
@@ -78,34 +86,41 @@
             }
             // Wrapping replaceAll in a flow lets the retryWithLog operator apply to it.
             // firstOrNull suspends until the Unit is emitted, so the selection check below starts
-            // only after the write.
-            flow {
+            // only after the write. It returns null if the flow ends without that Unit, which
+            // means that the list was not stored.
+            val saved = flow {
                 commonCurrencyDao.replaceAll(currencyCodes)
                 emit(Unit)
-            }.retryWithLog(tag = this@CurrencyRepository.javaClass.simpleName, message = "Error while inserting common currencies").firstOrNull()
+            }.retryWithLog(tag = this@CurrencyRepository.javaClass.simpleName, message = "Error while inserting common currencies").firstOrNull() != null
 
             //check if the selected currency is enabled. If not set the first currency in list as default
-            CurrencyHelper.loadSelectedCurrency { selectedCurrency ->
-                launch {
-                    val code = commonCurrencyDao.findCode(selectedCurrency ?: "")
-                        .catchWithLog(this@CurrencyRepository.javaClass.simpleName, "Error while querying selected currency").firstOrNull()
-                    // Example: saving [EUR, GBP] while USD is selected finds no row, so the
-                    // selection becomes the code that getDefaultCode returns.
-                    if (code == null) {
-                        commonCurrencyDao.getDefaultCode()
-                            .catchWithLog(this@CurrencyRepository.javaClass.simpleName, "Error while querying first currency")
-                            .firstOrNull()?.let {
-                                // The selection's listeners are screens: it changes on the main thread.
-                                withContext(mainDispatcher) { CurrencyHelper.setSelectedCurrency(it.code) }
-                            }
+            // Awaiting the selection keeps the check in this coroutine, so the report comes last.
+            val selectedCurrency = CompletableDeferred<String?>()
+            CurrencyHelper.loadSelectedCurrency { selectedCurrency.complete(it) }
+            val code = commonCurrencyDao.findCode(selectedCurrency.await() ?: "")
+                .catchWithLog(this@CurrencyRepository.javaClass.simpleName, "Error while querying selected currency").firstOrNull()
+            // Example: saving [EUR, GBP] while USD is selected finds no row, so the
+            // selection becomes the code that getDefaultCode returns.
+            if (code == null) {
+                commonCurrencyDao.getDefaultCode()
+                    .catchWithLog(this@CurrencyRepository.javaClass.simpleName, "Error while querying first currency")
+                    .firstOrNull()?.let {
+                        // The selection's listeners are screens: it changes on the main thread.
+                        withContext(mainDispatcher) { CurrencyHelper.setSelectedCurrency(it.code) }
                     }
-                }
             }
+            reportSaved(onSaved, saved)
         }
     }
 
+    /**
+     * Replaces the stored restricted list.
+     *
+     * [onSaved] runs on the main dispatcher after the write. It gets true if the list was stored
+     * and false if the write ended without success.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun saveRestrictedCurrencies(currencyList: ArrayList<CurrencyUIModel>) {
+    fun saveRestrictedCurrencies(currencyList: ArrayList<CurrencyUIModel>, onSaved: ((Boolean) -> Unit)? = null) {
         CoroutineScope(ioDispatcher).launch {
             val currencyEntityList = arrayListOf<RestrictedCurrency>()
 
@@ -114,10 +129,18 @@
             }
 
             // Unlike saving common currencies, no selection check follows this replace.
-            flow {
+            val saved = flow {
                 restrictedCurrencyDao.replaceAll(currencyEntityList)
                 emit(Unit)
-            }.retryWithLog(tag = this@CurrencyRepository.javaClass.simpleName, message = "Error while inserting restricted currencies").firstOrNull()
+            }.retryWithLog(tag = this@CurrencyRepository.javaClass.simpleName, message = "Error while inserting restricted currencies").firstOrNull() != null
+            reportSaved(onSaved, saved)
+        }
+    }
+
+    private suspend fun reportSaved(onSaved: ((Boolean) -> Unit)?, saved: Boolean) {
+        // Without a callback there is no reason to switch to the main dispatcher.
+        if (onSaved != null) {
+            withContext(mainDispatcher) { onSaved(saved) }
         }
     }
 }
